Loading a beauty, LUT or AR effect copies its assets straight over the folder already in internal storage. If one file fails, the failure is only logged and the folder is left half new and half old, or incomplete, yet it looks like a usable effect. Files an effect no longer ships also stay there forever. A load should either leave exactly the effect's current files in its folder or leave the folder as it was before, absent if it was absent. Any I/O failure during a load should be logged, not thrown. Copying assets directly should tell the caller whether everything arrived.

All three load functions hand their asset path and `targetEffectFile` to `copyAssetDir`, which writes into the live effect folder. `copyAssetFile` opens the asset, streams it into a `FileOutputStream` on the target, and turns an `IOException` into one debug log line. Its own comment admits that the target may then be absent or partly written. Neither function returns anything, so the failure ends in that log line and the load carries on to build its preview Uri as if the copy had worked.

The cause is therefore twofold. The result of a copy is lost at the lowest level, and the destination is the folder that the rest of the app reads. Opening a `FileOutputStream` on an existing file truncates it first, so a failed load can also ruin a good copy from an earlier run. The beauty load states that files are copied on every load, which means every load carries this risk, not only the first one.

Take an AR effect `glasses` with `config.json`, `mesh.bin` and `preview.png`, already copied once, and suppose storage fills up while `mesh.bin` is being written. Today `config.json` is rewritten, `mesh.bin` is left truncated, `preview.png` is still attempted, and the folder `glasses` exists with a broken mesh. A check that only asks whether the folder exists accepts it. With the new lines, the copy of `mesh.bin` returns false, the whole copy counts as incomplete, and the earlier `glasses` folder is never touched.

A second example needs no failure. Suppose an app update drops `old_mask.png` from that effect. The present copy walks only the names that the assets list now, so `old_mask.png` stays in internal storage beside the new files. When a complete new folder takes the place of the old one, only the files that the assets contain today remain.

The first step is to let the copy functions report. `copyAssetFile` returns true after the stream has been copied and false from the catch block, with the same log message. `copyAssetDir` combines the results of its children and still tries every file after one fails, so a direct call leaves the same files on disk as before. Going from no result to a `Boolean` is harmless to anyone who calls these functions as plain statements, which is probably how they are used.

A null from `assetManager.list` needs a decision. Today it means that nothing is copied and an empty directory remains, and nobody learns of it. That was tolerable when copying over existing files, but with replacement it would exchange a good effect for an empty folder. So `copyAssetDir` returns false in that case.

The second step is staging. A private `installEffect` copies into a separate folder under `filesDir` and moves the result into place only when `copyAssetDir` returns true. I considered writing each file to a temporary name and renaming it individually, which is a smaller change inside `copyAssetFile`. That protects single files, but it still allows a folder that mixes old and new ones, and it does nothing about leftovers. An effect is useful only as a whole, so the whole folder is the right unit.

The staging folder sits directly in `filesDir`, outside the path that `getEffectsRoot` builds, so that anything scanning the effects root does not mistake a half-finished copy for an effect. I prefer it to the cache directory because the system may clear the cache while a copy is running. The target also lives below `filesDir`, so both should be on the same file system, which `renameTo` needs.

A directory cannot be renamed onto another directory that has files in it. `replaceEffect` therefore first moves the existing folder aside to `previous` and then moves the staged one in. If the first move fails, nothing has changed and it returns false. If the second fails, it moves the previous folder back. Between the two renames there is a short moment when the folder does not exist, and a reader at exactly that point finds nothing. I accept this, because today's window lasts for the entire copy and exposes truncated files.

If the process dies between those renames, the target is missing and the old folder lies in staging, where the next load deletes it. That is recoverable, because the swap is reached only after a full copy from the assets, so the same source is there for the next load to install again. Clearing the staging folder at the start of `installEffect` also removes whatever an interrupted copy leaves behind.

Two loads running at once would collide in a shared staging folder. `EffectListFlow` calls `loadBeautyEffect` from a flow, so a background load can plausibly overlap with an AR load elsewhere. `@Synchronized` on `installEffect` makes them take turns, since the helper is a single object. The alternative is a unique staging folder per load, but two loads of the same effect would still race in the swap, and abandoned folders would be harder to find. Waiting costs little, as these calls already block on file I/O.

Exceptions change slightly. `assetManager.list` can throw an `IOException`, and the present `copyAssetDir` does not catch it, so a load can fail with it while a failure on a single file is only logged. `installEffect` catches it, so every I/O failure during a load ends the same way: a log line and an untouched folder. Direct callers of `copyAssetDir` still receive that exception. The load functions still return an `Effect` with the same paths, even when the installation fails on a first run and no folder exists.

Some results of replacement deserve mention. An AR effect named `beauty` uses the same directory as the beauty effect. Today the two sets of files merge there, and from now on whichever loads last owns the folder, so the comment has to say that. When an asset does not exist at all, opening it fails, the copy returns false, and a folder of that name already in storage survives. A source that is a single file is still copied as one file, and since the target's parent is now created first, that works even when no sibling effect has been loaded yet. Storage briefly has to hold two copies of one effect, which seems a fair price.

Tests should use a temporary `filesDir` and a fake asset source. They should pin that a first load with one failing file leaves no effect folder, that a reload with one failing file leaves every earlier byte in place, and that a successful reload removes a file the assets no longer list. They should also check that a null listing makes `copyAssetDir` return false, that the remaining files are still copied after one fails, and that the staging folder is gone after both success and failure.

@@ -21,28 +21,39 @@
 
     /**
      * Copies a single file specified by [fileName] from assets to a [targetFile] location.
-     */
-    fun copyAssetFile(assetManager: AssetManager, fileName: String, targetFile: File) {
-        // IO failures are only logged. The target may be absent or partly written.
-        try {
+     * @return true if the whole file was written
+     */
+    fun copyAssetFile(assetManager: AssetManager, fileName: String, targetFile: File): Boolean {
+        // IO failures are logged and reported as false. The target may then be absent or partly
+        // written.
+        return try {
             assetManager.open(fileName).use { source ->
                 FileOutputStream(targetFile).use { outputStream ->
                     source.copyTo(outputStream)
                 }
             }
+            true
         } catch (exception: IOException) {
             Timber.tag("VEEffectHelper").d("Could not copy file $fileName")
-        }
-    }
-
-    fun copyAssetDir(assetManager: AssetManager, sourcePath: String, targetFile: File) {
+            false
+        }
+    }
+
+    /**
+     * Copies everything under [sourcePath] from assets to a [targetFile] location.
+     * @return true if every file was written
+     */
+    fun copyAssetDir(assetManager: AssetManager, sourcePath: String, targetFile: File): Boolean {
         if (!targetFile.exists() && assetManager.isDirectory(sourcePath)) {
             targetFile.mkdirs()
         }
         // A source path that is not a directory is copied as one file.
         if (assetManager.isDirectory(sourcePath)) {
             // If list returns null, nothing is copied, but the target directory already exists.
-            assetManager.list(sourcePath)?.forEach { name ->
+            val names = assetManager.list(sourcePath) ?: return false
+            // A failed file does not stop the others, it only makes the result false.
+            var complete = true
+            names.forEach { name ->
                 val subSourcePath = Uri.parse(sourcePath)
                     .buildUpon()
                     .appendEncodedPath(name)
@@ -53,14 +64,67 @@
                 // Subdirectories are copied recursively, mirroring the asset tree.
                 if (assetManager.isDirectory(subSourcePath)) {
                     targetSubFile.mkdirs()
-                    copyAssetDir(assetManager, subSourcePath, targetSubFile)
+                    complete = copyAssetDir(assetManager, subSourcePath, targetSubFile) && complete
                 } else {
-                    copyAssetFile(assetManager, subSourcePath, targetSubFile)
+                    complete = copyAssetFile(assetManager, subSourcePath, targetSubFile) && complete
                 }
             }
+            return complete
         } else {
-            copyAssetFile(assetManager, sourcePath, targetFile)
-        }
+            return copyAssetFile(assetManager, sourcePath, targetFile)
+        }
+    }
+
+    /**
+     * Copies the effect at [sourcePath] to a staging folder first and puts it in place of
+     * [targetFile] only when it is complete. Otherwise [targetFile] stays as it was.
+     */
+    @Synchronized
+    private fun installEffect(context: Context, sourcePath: String, targetFile: File) {
+        // Staging is kept out of the effects root, but on the same file system, so that the
+        // finished folder can be renamed into place.
+        val stagingRoot = File(context.filesDir, "effect_staging")
+        // An interrupted load may have left its files here.
+        stagingRoot.deleteRecursively()
+        stagingRoot.mkdirs()
+
+        val stagedFile = File(stagingRoot, "new")
+        val previousFile = File(stagingRoot, "previous")
+
+        val installed = try {
+            copyAssetDir(context.assets, sourcePath, stagedFile) &&
+                replaceEffect(stagedFile, targetFile, previousFile)
+        } catch (exception: IOException) {
+            // Listing an asset folder can fail as well.
+            false
+        } finally {
+            stagingRoot.deleteRecursively()
+        }
+
+        if (!installed) {
+            Timber.tag("VEEffectHelper").d("Could not install effect $sourcePath")
+        }
+    }
+
+    /**
+     * Moves [stagedFile] to [targetFile]. What was there before goes to [previousFile] and comes
+     * back if the move fails.
+     */
+    private fun replaceEffect(stagedFile: File, targetFile: File, previousFile: File): Boolean {
+        targetFile.parentFile?.mkdirs()
+
+        // A directory cannot be renamed onto a directory that is not empty.
+        val hasPrevious = targetFile.exists()
+        if (hasPrevious && !targetFile.renameTo(previousFile)) {
+            return false
+        }
+        if (stagedFile.renameTo(targetFile)) {
+            return true
+        }
+        if (hasPrevious) {
+            previousFile.renameTo(targetFile)
+        }
+        return false
     }
 
     fun getEffectsRoot(context: Context): String {
@@ -86,8 +150,8 @@
         // The Uri string is reused as a plain file path.
         val targetEffectFile = File(targetEffectUri.toString())
 
-        // Files are copied on every load, and existing copies are overwritten.
-        copyAssetDir(context.assets, "ve-resources/beauty", targetEffectFile)
+        // Files are copied on every load. An existing copy is replaced only by a complete one.
+        installEffect(context, "ve-resources/beauty", targetEffectFile)
 
         // The preview is expected at preview.png inside the copied effect folder.
         val previewImageFileUri = Uri.fromFile(targetEffectFile)
@@ -115,7 +179,7 @@
 
         val targetEffectFile = File(targetEffectUri.toString())
 
-        copyAssetDir(context.assets, "ve-resources/luts/$assetFilterName", targetEffectFile)
+        installEffect(context, "ve-resources/luts/$assetFilterName", targetEffectFile)
 
         val previewImageFileUri = Uri.fromFile(targetEffectFile)
             .buildUpon()
@@ -134,9 +198,9 @@
 
         val targetEffectFile = File(targetEffectUri.toString())
 
-        // AR effects share the effects folder with beauty, so an AR effect named "beauty" writes
-        // into the same directory.
-        copyAssetDir(context.assets, "ve-resources/ar_effects/$assetEffectName", targetEffectFile)
+        // AR effects share the effects folder with beauty, so an AR effect named "beauty" and the
+        // beauty effect replace each other.
+        installEffect(context, "ve-resources/ar_effects/$assetEffectName", targetEffectFile)
 
         val previewImageFileUri = Uri.fromFile(targetEffectFile)
             .buildUpon()
